Tapping a mass action in the list sometimes opens nothing, and there is no trace of why. This happens when the action type has no screen assigned, or when the fragment has no activity or session at that moment. Each of these silent no-ops should leave a warning in the log under the fragment's tag, saying which case it was. What the click opens, and when, must not change.

The click handler `openMassAction` walks a chain of `instanceof` checks and starts one modal screen per action class. It has three ways to end without doing anything, and none of them says so. An action whose class matches no branch falls off the end of the chain. `startModalActivity` skips the start when `getActivity()` or `session` is null. The `MassMarketAction2` branch does the same, with its activity check folded into the `else if` condition. Because of that fold, a `MassMarketAction2` clicked while detached fails the branch condition and also falls off the end, so it looks the same as an unmapped type. When someone reports that a mass action does nothing, these three cases cannot be told apart.

I want a warning in each case, tagged with `getLogTag()` so it matches the fragment's existing tag. For the fall-through, a final `else` that logs the action's class name is enough. The null case of `massAction` should print "null" rather than throw. To make an unmapped type and a detached `MassMarketAction2` distinguishable, I move `getActivity() != null` out of that branch's condition and into the inner check, next to `session != null`. Behaviour stays the same. With an activity and a session the same intent is built and started, and without either nothing starts. The only difference is that the failure now reaches an `else` that can log. The branch's comment about needing both an activity and a session stays accurate.

The "not attached" message is shared by `startModalActivity` and the `MassMarketAction2` branch, so I put it in one small private helper. It names the target fragment by simple name and reports `hasActivity` and `hasSession` as booleans. I log booleans rather than the session object, because its string form is unknown and could be large or noisy. I use `android.util.Log` directly. The file already depends on the Android SDK, and adding one import is simpler than assuming a logging facility in the base class. The comments at the top of `openMassAction` and inside `startModalActivity` say that nothing happens, so both get a note about the warning.

Two examples show the change. First, a `MassMarketAction2` tapped after the fragment has lost its activity. Today nothing happens and nothing is logged. Afterwards nothing opens either, but a warning reads "Not opening ExchangeResourcesMassActionFragment: hasActivity=false, hasSession=" followed by the session state. Second, an action type that none of the `instanceof` checks names. Today it is ignored silently. Afterwards it logs "No screen for mass action " followed by its fully qualified class name.

A test should pin down that no activity is started in any of these cases. It should also check that the attached `MassMarketAction2` path still passes `ExchangeResourcesMassActionFragment.createArguments()`. Finally, it should confirm that the branch order is untouched, so subclasses are still claimed by the earlier check.

@@ -8,6 +8,7 @@
 package app.massaction;
 
 import com.dorrefen.bk.model.GameSession2;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -134,7 +135,7 @@
 
   private void openMassAction(MassAction massAction) {
     // The first matching branch wins, so if one action class extends another, the earlier check
-    // takes it; an action that matches no branch opens nothing.
+    // takes it; an action that matches no branch opens nothing and is logged as a warning.
     if (massAction instanceof MassAutomaticConquestPointTradingAction) {
       startModalActivity(MerchantMassActionFragment.class);
     } else if (massAction instanceof MassMarketAction) {
@@ -157,20 +158,32 @@
       startModalActivity(RecallUnitsMassActionFragment.class);
     } else if (massAction instanceof ConditionalMassAction) {
       startModalActivity(CallForHelpMassActionFragment.class);
-    } else if (massAction instanceof MassMarketAction2 && getActivity() != null) {
+    } else if (massAction instanceof MassMarketAction2) {
       // Like startModalActivity, this needs both an activity and a session.
-      if (session != null) {
+      if (getActivity() != null && session != null) {
         getActivity().startActivity(ModalActivity.IntentBuilder.from(this)
             .withArguments(ExchangeResourcesMassActionFragment.createArguments())
             .build(ExchangeResourcesMassActionFragment.class));
+      } else {
+        logSkippedOpen(ExchangeResourcesMassActionFragment.class);
       }
+    } else {
+      Log.w(getLogTag(), "No screen for mass action "
+          + (massAction != null ? massAction.getClass().getName() : "null"));
     }
   }
 
   private void startModalActivity(Class<?> clazz) {
-    // Without an attached activity or a session the click does nothing.
+    // Without an attached activity or a session the click opens nothing and logs a warning.
     if (getActivity() != null && session != null) {
       getActivity().startActivity(ModalActivity.IntentBuilder.from(this).build(clazz));
+    } else {
+      logSkippedOpen(clazz);
     }
   }
+
+  private void logSkippedOpen(Class<?> clazz) {
+    Log.w(getLogTag(), "Not opening " + clazz.getSimpleName() + ": hasActivity="
+        + (getActivity() != null) + ", hasSession=" + (session != null));
+  }
 }
